The four throwWrapped methods each spell out the same throw, catch and wrap sequence, and the two checkClock methods each spell out the same clock comparison with the same three messages. The copies carry different comments, so a reader has to compare them to learn that they do the same thing, and any correction must be repeated by hand. Each behaviour should be written and explained once. All public methods must keep their names, signatures, printed lines, exception types, message and cause. One more frame in the stack traces is acceptable. Keep the class description accurate.

The class carries two behaviours that are longer than a line and written out several times. throwWrapped1, throwWrapped2, throwWrapped3 and throwWrapped4 each throw new Exception("Failed"), catch it on the spot and throw a RuntimeException around it. checkClock1 and checkClock2 each store a millisecond reading, compare it with fresh readings and print one of three lines. Inside each group the statements are identical; only the comments differ.

Those comments are where the duplication does its harm. throwWrapped3 explains that the original Exception becomes the cause and that the method never returns normally. throwWrapped4 explains that both objects are newly built on each call. throwWrapped1 and throwWrapped2 explain nothing. All of these facts hold for all four, but a reader who opens throwWrapped1 learns none of them, and a reader who sees two different explanations may suspect two different behaviours.

The clock pair has the same trouble. checkClock1 says that every test reads the clock again and that the branches therefore see different moments, which is the one subtle thing about the code. checkClock2 has the same subtlety and no word about it. Someone tidying checkClock2 alone could fold the later readings into one variable and make the two quietly diverge.

My way out is one private helper per group: raiseWrappedFailure for the exception sequence and reportClockDirection for the clock comparison. Each public method keeps its signature and becomes a single call. The merged comments move to the helpers, where they describe the behaviour for every caller at once. I make both helpers static because they use no instance state, and private because nobody outside the class has a reason to call them.

An alternative is to let throwWrapped2 to throwWrapped4 call throwWrapped1, and checkClock2 call checkClock1. That needs no new names, but it makes one numbered method secretly special, and a change meant only for throwWrapped1 would leak into the other three. The class is also overridable, so a subclass that replaces throwWrapped1 would alter its neighbours. A private static helper has neither problem.

A second alternative is to simplify the exception sequence to a plain throw of new RuntimeException(new Exception("Failed")). The type, message and cause would match, but the inner throw and catch would be gone. The package is called timing6, so these methods are probably there to be timed or exercised as they stand, and the act of throwing and catching may be part of what is wanted. I keep the sequence whole and only move it.

For the same reason I leave the short methods alone. printGreeting4 is a single println, and a helper for it would swap one line for another line plus a method to look up. The counting loops that the class description mentions are each a loop with its own bound, and moving them behind a parameter could change what they exercise. The gain lies in the two multi-line groups, so I stop there.

The exception path can be traced with a call to throwWrapped2. Today it builds an Exception with message Failed, catches it and throws a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's text. Afterwards the same two constructors run with the same arguments inside raiseWrappedFailure, so the type, both messages and the cause are the same. Both objects are still built anew on each call.

What does differ is the stack trace. Both exceptions are now created in raiseWrappedFailure, so that frame sits on top and the public method that was called comes directly beneath it. The trace still says which throwWrapped method was entered. Code that inspects the first stack element would notice, which is unusual enough that I accept it, and the task allows for it.

For the clock, suppose the saved reading is 1000 and both later readings are 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and "Time stood still!" is printed. If the first later reading is 1000 and the second is 1001, both tests fail and "Ok, time still moving forward" is printed. If the first later reading is 999, "Time travelling, woo hoo!" is printed and no third reading is taken. The helper has the same tests in the same order with the same number of readings, so each sequence gives the same line before and after.

There is an odd corner: readings of 1000, 1000 and then 999 fall through to the else branch and report that time moves forward. Taking a single later reading would close it, but it would also alter which line is printed in some cases, and this work is meant to preserve results. I keep the separate readings and say in the comment that they are separate. I do rename the local from heyLookADate to savedMillis, since it holds a long and not a date, and the name is local to the method.

The description at the top of the class needs attention too. It states that there are no calls between the methods, which stops being true once the helpers exist. I reword it to say that the public methods never call each other and that the two groups each rely on one private helper. The claim that matters to users, that the methods share no state and can run in any order, still holds, because the helpers keep everything in locals.

Two side effects deserve a thought. Each affected method now costs one extra static call, which is tiny beside building two exceptions or printing a line, though anyone comparing old and new timings should know of it. Reflection over all declared methods would also find two more names, while a lookup of public methods would find the same ones as before. A harness that works through reflection probably asks for public methods, but that still has to be checked.

A test should call each of the four throwWrapped methods and assert that a RuntimeException arrives whose cause is exactly an Exception with message Failed, and that two calls give distinct objects. For the clock methods it can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, since that depends on when the readings fall. These assertions hold for the present code as well, so they can be written first and kept as the guard for the move.

@@ -1,10 +1,11 @@
 /*
- * Holds independent methods with no shared state and no calls between them, so they can be used in
- * any order. Most are empty counting loops over int, long, short-narrowed, float or double
- * counters; they return nothing and change nothing. Others are empty bodies, an Exception rethrown
- * wrapped in a RuntimeException, static methods printing Hello, methods returning a fresh current
- * Date, and clock checks that print one of three lines after comparing a stored reading with later
- * ones.
+ * Holds independent methods with no shared state, so they can be used in any order. The public
+ * methods never call each other; the throwWrapped and checkClock groups each hand their work to one
+ * private helper at the end of the class. Most methods are empty counting loops over int, long,
+ * short-narrowed, float or double counters; they return nothing and change nothing. Others are
+ * empty bodies, an Exception rethrown wrapped in a RuntimeException, static methods printing Hello,
+ * methods returning a fresh current Date, and clock checks that print one of three lines after
+ * comparing a stored reading with later ones.
  */
 package app.timing6;
 
@@ -12,36 +13,249 @@
 
 public class ProbeTen {
     public void throwWrapped3() {
+        raiseWrappedFailure();
+    }
+
+    public static void printGreeting4(String[] args) {
+        // Static, so no instance is needed. It ignores args and writes Hello with a line separator
+        // to standard output.
+        System.out.println("Hello");
+    }
+
+    public void noOp9() {
+    }
+
+    public void noOp4() {
+    }
+
+    public void checkClock1() {
+        reportClockDirection();
+    }
+
+    public void countIntLoop9() {
+        for(int i = 0; i < 251; i++);
+    }
+
+    public Date currentDate1() {
+        Date heyLookADate = new Date();
+        // Each call returns a new Date at the current millisecond. Callers own the returned
+        // object.
+        return heyLookADate;
+    }
+
+    public void noOp5() {
+    }
+
+    public void noOp15() {
+    }
+
+    public void noOp8() {
+    }
+
+    public void countShortStep2() {
+        // The short cast changes nothing below 32767. At i = 195 the step yields 196 and the loop
+        // ends after 196 passes.
+        for(int i = 0; i < 196; i=(short) (i + 1));
+    }
+
+    public void countFloatLoop1() {
+        // Float represents 0 through 184 exactly, so the loop makes 184 passes with no rounding.
+        for(float i = 0; i < 184; i++);
+    }
+
+    public Date currentDate3() {
+        // Separate calls yield separate Date objects, which compare equal only if created in the
+        // same millisecond.
+        Date heyLookADate = new Date();
+        return heyLookADate;
+    }
+
+    public void countIntLoop16() {
+        for(int i = 0; i < 250; i++);
+    }
+
+    public void countIntLoop12() {
+        for(int i = 0; i < 186; i++);
+    }
+
+    public void noOp6() {
+    }
+
+    public void checkClock2() {
+        reportClockDirection();
+    }
+
+    public void noOp11() {
+    }
+
+    public void noOp7() {
+    }
+
+    public void throwWrapped2() {
+        raiseWrappedFailure();
+    }
+
+    public void throwWrapped1() {
+        raiseWrappedFailure();
+    }
+
+    public void noOp2() {
+    }
+
+    public void countIntLoop5() {
+        for(int i = 0; i < 245; i++);
+    }
+
+    public void countIntLoop8() {
+        for(int i = 0; i < 169; i++);
+    }
+
+    public void countIntLoop6() {
+        for(int i = 0; i < 162; i++);
+    }
+
+    public void countIntLoop1() {
+        for(int i = 0; i < 195; i++);
+    }
+
+    public void countIntLoop4() {
+        for(int i = 0; i < 222; i++);
+    }
+
+    public void countIntLoop3() {
+        for(int i = 0; i < 186; i++);
+    }
+
+    public void countIntLoop13() {
+        for(int i = 0; i < 240; i++);
+    }
+
+    public void noOp10() {
+    }
+
+    public void noOp13() {
+    }
+
+    public void countShortStep3() {
+        for(int i = 0; i < 161; i=(short) (i + 1));
+    }
+
+    public void noOp12() {
+    }
+
+    public void countIntLoop17() {
+        for(int i = 0; i < 136; i++);
+    }
+
+    public void noOp1() {
+    }
+
+    public void countDoubleLoop1() {
+        // The double counter moves through exact whole values 0.0 to 250.0, giving 251 passes.
+        for(double i = 0; i < 251; i++);
+    }
+
+    public void countIntLoop11() {
+        for(int i = 0; i < 255; i++);
+    }
+
+    public void countIntLoop10() {
+        for(int i = 0; i < 177; i++);
+    }
+
+    public void countDoubleLoop3() {
+        for(double i = 0; i < 251; i++);
+    }
+
+    public void noOp3() {
+    }
+
+    public void countLongLoop1() {
+        // The long counter makes 162 passes. It is local, so nothing survives the call.
+        for(long i = 0; i < 162; i++);
+    }
+
+    public void countIntLoop2() {
+        for(int i = 0; i < 242; i++);
+    }
+
+    public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void countIntLoop14() {
+        for(int i = 0; i < 134; i++);
+    }
+
+    public void countIntLoop18() {
+        for(int i = 0; i < 156; i++);
+    }
+
+    public void countIntLoop15() {
+        for(int i = 0; i < 131; i++);
+    }
+
+    public void countIntLoop7() {
+        // The counter goes from 0 to 127, giving 128 passes. It ends at 128 but goes out of scope
+        // with the loop.
+        for(int i = 0; i < 128; i++);
+    }
+
+    public void countDoubleLoop2() {
+        for(double i = 0; i < 168; i++);
+    }
+
+    public void throwWrapped4() {
+        raiseWrappedFailure();
+    }
+
+    public void countIntLoop19() {
+        for(int i = 0; i < 174; i++);
+    }
+
+    public static void printGreeting1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Empty body: calling it changes no state.
+     */
+    public void noOp14() {
+    }
+
+    /**
+     * Throws an Exception, catches it at once and rethrows it wrapped. Does the work of every
+     * throwWrapped method, so it always ends by throwing and never returns normally.
+     *
+     * @throws RuntimeException on every call
+     */
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // The RuntimeException carries the original Exception with message Failed as its
-            // cause, so this method always ends by throwing and never returns normally.
+            // Each call throws a newly built RuntimeException whose cause is the newly built
+            // Exception with message Failed.
             throw new RuntimeException(ex);
         }
     }
 
-    public static void printGreeting4(String[] args) {
-        // Static, so no instance is needed. It ignores args and writes Hello with a line separator
-        // to standard output.
-        System.out.println("Hello");
-    }
-
-    public void noOp9() {
-    }
-
-    public void noOp4() {
-    }
-
-    public void checkClock1() {
+    /**
+     * Compares a saved wall-clock reading with later ones and prints one line saying whether time
+     * went back, stood still or moved on. Does the work of every checkClock method.
+     */
+    private static void reportClockDirection() {
         // Saves one wall-clock reading. Each test below reads the clock again, so the tests see
         // different moments.
-        long heyLookADate = System.currentTimeMillis();
+        long savedMillis = System.currentTimeMillis();
         // True only if a later reading is earlier than the saved one, as after the system clock is
         // set back.
-        if (System.currentTimeMillis() < heyLookADate) {
+        if (System.currentTimeMillis() < savedMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heyLookADate) {
+        } else if (System.currentTimeMillis() == savedMillis) {
             // Reached when the fresh reading matches the saved millisecond. If a millisecond
             // passed between the two later reads, the else branch runs instead.
             System.out.println("Time stood still!");
@@ -50,220 +264,4 @@
         }
     }
 
-    public void countIntLoop9() {
-        for(int i = 0; i < 251; i++);
-    }
-
-    public Date currentDate1() {
-        Date heyLookADate = new Date();
-        // Each call returns a new Date at the current millisecond. Callers own the returned
-        // object.
-        return heyLookADate;
-    }
-
-    public void noOp5() {
-    }
-
-    public void noOp15() {
-    }
-
-    public void noOp8() {
-    }
-
-    public void countShortStep2() {
-        // The short cast changes nothing below 32767. At i = 195 the step yields 196 and the loop
-        // ends after 196 passes.
-        for(int i = 0; i < 196; i=(short) (i + 1));
-    }
-
-    public void countFloatLoop1() {
-        // Float represents 0 through 184 exactly, so the loop makes 184 passes with no rounding.
-        for(float i = 0; i < 184; i++);
-    }
-
-    public Date currentDate3() {
-        // Separate calls yield separate Date objects, which compare equal only if created in the
-        // same millisecond.
-        Date heyLookADate = new Date();
-        return heyLookADate;
-    }
-
-    public void countIntLoop16() {
-        for(int i = 0; i < 250; i++);
-    }
-
-    public void countIntLoop12() {
-        for(int i = 0; i < 186; i++);
-    }
-
-    public void noOp6() {
-    }
-
-    public void checkClock2() {
-        long heyLookADate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heyLookADate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heyLookADate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void noOp11() {
-    }
-
-    public void noOp7() {
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void noOp2() {
-    }
-
-    public void countIntLoop5() {
-        for(int i = 0; i < 245; i++);
-    }
-
-    public void countIntLoop8() {
-        for(int i = 0; i < 169; i++);
-    }
-
-    public void countIntLoop6() {
-        for(int i = 0; i < 162; i++);
-    }
-
-    public void countIntLoop1() {
-        for(int i = 0; i < 195; i++);
-    }
-
-    public void countIntLoop4() {
-        for(int i = 0; i < 222; i++);
-    }
-
-    public void countIntLoop3() {
-        for(int i = 0; i < 186; i++);
-    }
-
-    public void countIntLoop13() {
-        for(int i = 0; i < 240; i++);
-    }
-
-    public void noOp10() {
-    }
-
-    public void noOp13() {
-    }
-
-    public void countShortStep3() {
-        for(int i = 0; i < 161; i=(short) (i + 1));
-    }
-
-    public void noOp12() {
-    }
-
-    public void countIntLoop17() {
-        for(int i = 0; i < 136; i++);
-    }
-
-    public void noOp1() {
-    }
-
-    public void countDoubleLoop1() {
-        // The double counter moves through exact whole values 0.0 to 250.0, giving 251 passes.
-        for(double i = 0; i < 251; i++);
-    }
-
-    public void countIntLoop11() {
-        for(int i = 0; i < 255; i++);
-    }
-
-    public void countIntLoop10() {
-        for(int i = 0; i < 177; i++);
-    }
-
-    public void countDoubleLoop3() {
-        for(double i = 0; i < 251; i++);
-    }
-
-    public void noOp3() {
-    }
-
-    public void countLongLoop1() {
-        // The long counter makes 162 passes. It is local, so nothing survives the call.
-        for(long i = 0; i < 162; i++);
-    }
-
-    public void countIntLoop2() {
-        for(int i = 0; i < 242; i++);
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void countIntLoop14() {
-        for(int i = 0; i < 134; i++);
-    }
-
-    public void countIntLoop18() {
-        for(int i = 0; i < 156; i++);
-    }
-
-    public void countIntLoop15() {
-        for(int i = 0; i < 131; i++);
-    }
-
-    public void countIntLoop7() {
-        // The counter goes from 0 to 127, giving 128 passes. It ends at 128 but goes out of scope
-        // with the loop.
-        for(int i = 0; i < 128; i++);
-    }
-
-    public void countDoubleLoop2() {
-        for(double i = 0; i < 168; i++);
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Each call throws a newly built RuntimeException whose cause is a newly built
-            // Exception with message Failed.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void countIntLoop19() {
-        for(int i = 0; i < 174; i++);
-    }
-
-    public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Empty body: calling it changes no state.
-     */
-    public void noOp14() {
-    }
-
 }
